Every time a row is drawn, the contact list builds it from scratch: it inflates the layout, looks up its views, and throws the result away once the row leaves the screen. In a long list this is repeated work on every scroll step. Rows that scroll off should be reused for rows that scroll on, and letter headers and contacts must never be mixed up. A reused row must show only its own person's name, position and head image, and a tap must report the current row. Appearance, tap results and the non-clickable headers stay as they are.

The present getView makes a new ViewHolder and inflates a layout on every call, and it ignores convertView completely. A contact row costs one inflation of item2 and seven findViewById calls; a header row costs one inflation of index and one lookup. ListView asks for a row each time one comes into view, so scrolling down and back up pays the full price for the same people twice.

The reason this is not a one-line reuse of convertView is that the adapter draws two different layouts. It never tells ListView so: there is no override of getViewTypeCount or getItemViewType, and BaseAdapter therefore reports one type for everything. If I only checked convertView for null, a scrolled-off header could be handed back for a contact. Its holder would have indexTv but no itemTv, and the first setText would fail with a null pointer.

So the two kinds of row have to become two view types. TYPE_INDEX is 0 and TYPE_ITEM is 1, with a count of 2, because ListView keeps one pool of spare rows per type and uses the type as the index into those pools. With that in place, a convertView passed for a contact position is always an old contact row, and the same holds for headers.

I could keep a single type, store the kind in the tag and inflate again when the kind does not match. That works, but it throws away a perfectly good row at each letter boundary, and it leaves getView guessing at something the platform already sorts out when it is told the truth. Merging both layouts into one and hiding half of it would touch resources and make every header as heavy as a contact. View types are the smaller and more exact answer.

The header test currently stands in three places: once in isEnabled, once where getView picks the layout, and once more where it fills the row. A comment even warns that the last two must stay the same. Adding a view type would make a fourth copy, and a disagreement there would be worse than before, since it would put rows into the wrong pool. I therefore let getItemViewType own the test, and isEnabled and getView ask it. The condition itself is unchanged: the name has length 1 and isPinYin is true.

Take a list whose position 0 is "A" marked as pinyin, position 1 is "Amy", and position 12 is "Bob". Today getView inflates index for 0 and item2 for both 1 and 12, even if the row for "Amy" has already left the screen. Afterwards, position 0 has type 0 and the other two have type 1. When "Amy" scrolls off and "Bob" scrolls on, ListView can pass the old contact row as convertView; nothing is inflated, and the name and position texts are overwritten with those of "Bob".

The boundary cases of the test keep their results. "A" without the pinyin mark gives TYPE_ITEM, stays enabled and is drawn as a contact. A two-letter name marked as pinyin is also a contact, and so is an empty name, because its length is 0. A null name still fails on length(), as it does in the present test; I see no reason to change that here.

Reuse brings one danger that fresh rows never have, which is leftover content. For that reason every bind has to write every visible part that differs between people. The header writes its letter, and the contact writes itemTv and tv_position without any condition, so a missing position name clears the text of the previous person, since TextView treats null as empty. The other lookups, such as tv_line and iv_tellPhone, are not changed by the binding code, so there is nothing of theirs to reset.

The head image needs more thought because it arrives later. If a row for "Amy" is still waiting for its picture when it becomes the row for "Bob", a late result must not land on the wrong person. Picasso ties a request to the target ImageView, and a new into on the same view cancels the older one. The placeholder is also set when the new load starts, unless the picture is already in memory, so the old face disappears at once. The existing request chain already does what reuse needs, and I only record that in its comment.

The salary screen pauses the "ListViewAdapter" tag, probably while the list is moving. Under a pause, a reused row shows the placeholder until loading resumes, which is just what a freshly inflated row does today. That screen also builds a new adapter for the full list and another for search results. ListView drops its spare rows when it gets a new adapter, so rows should not cross from one to the other.

Taps depend on the position captured by the listener. I considered setting the listener once when a row is created, but then it would keep the position of the first person drawn there unless the position were stored and updated separately. Setting it on each bind costs one small object and replaces the old listener, so a row that moves from position 1 to 12 reports 12 with the tag "item". One thing still has to be checked by the callers: a listener that alters the view it receives would now see that alteration travel with the reused row.

For the mechanics, row creation moves into two small methods, one per layout, each of which fills a ViewHolder and puts it in the root view's tag. The holder becomes a local variable in getView, because a field that always pointed at the last row drawn has no use once each row carries its own. I keep passing null as the parent when inflating, so the root layout parameters are treated as today and row heights do not shift. The comments that speak of inflating anew have to be corrected too.

A test should pin down that getViewTypeCount is 2 and that the three name cases above give the expected type and isEnabled result. It should call getView for one contact, pass the returned view back for another, and expect the same view object with the second person's name and position. After that, a click on rl_item should report the second position. Giving the second person no position name would also prove that the old text does not linger.

@@ -2,8 +2,9 @@
  * Shows a contact list of Person entries where entries whose name is one character long and marked
  * as pinyin act as non-clickable letter headers. Header rows use the index layout, others the
  * item2 layout with name, position name and a head image loaded by Picasso. Taps on a contact row
- * go to the OnItemBtnClickListener with the row position and the tag "item". Every row is inflated
- * anew, and isEnabled and getView use the same header test.
+ * go to the OnItemBtnClickListener with the row position and the tag "item". Headers and contacts
+ * are two view types, so the list recycles each kind of row separately; isEnabled and getView both
+ * take the header test from getItemViewType.
  */
 package com.example.oaoffice.work.adapter;
 
@@ -30,9 +31,14 @@
 
 public class ListViewAdapter extends BaseAdapter{
 
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1, because ListView keeps one pool of
+	// spare rows per type and uses the type as the index.
+	private static final int TYPE_INDEX = 0;
+	private static final int TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<Person> list;
-	private ViewHolder viewHolder;
 	private Handler mHandler;
 	private OnItemBtnClickListener onItemBtnClickListener;
 
@@ -65,47 +71,55 @@
 	//重写上面的方法，下面的不重写也可以，因为其的是true
 	@Override
 	public boolean isEnabled(int position) {
-		// A header needs both conditions: "A" marked as pinyin is disabled, while "A" not marked
-		// as pinyin stays enabled and is drawn as a normal contact.
-		if (list.get(position).getName().length()==1&&list.get(position).isPinYin()) {//判断不可点击的根据是姓名字段的长度为1且是拼音字母
+		if (getItemViewType(position) == TYPE_INDEX) {//索引行不可点击
 			return false;
 		}
 		return super.isEnabled(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The only header test of this adapter. A header needs both conditions: "A" marked as pinyin
+	 * is a header, while "A" not marked as pinyin is a normal contact.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		final Person person = list.get(position);
+		//判断是否是索引（即姓名为单个拼音字母）
+		if (person.getName().length() == 1 && person.isPinYin()) {
+			return TYPE_INDEX;
+		}
+		return TYPE_ITEM;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Person person = list.get(position);
-		View view;
-		// A new holder and a new inflated view are made on each call and convertView is never
-		// used, so every scroll step inflates again.
-		viewHolder = new ViewHolder();
-		//判断是否是索引（即姓名为单个拼音字母）
-		if (person.getName().length()==1&&person.isPinYin()) {
-			view= LayoutInflater.from(context).inflate(R.layout.index, null);
-			viewHolder.indexTv=(TextView) view.findViewById(R.id.indexTv);
-		}else {
-			view= LayoutInflater.from(context).inflate(R.layout.item2, null);
-			viewHolder.rl_item=(RelativeLayout) view.findViewById(R.id.rl_item);
-			viewHolder.itemTv=(TextView) view.findViewById(R.id.itemTv);
-			viewHolder.tv_position=(TextView) view.findViewById(R.id.tv_position);
-			viewHolder.tv_line=(TextView) view.findViewById(R.id.tv_line);
-			viewHolder.iv_img=(CircleImageView) view.findViewById(R.id.iv_img);
-			viewHolder.iv_tellPhone=(ImageView) view.findViewById(R.id.iv_tellPhone);
-			viewHolder.ll_tellPhone=(LinearLayout) view.findViewById(R.id.ll_tellPhone);
+		final int type = getItemViewType(position);
+		// ListView passes back only rows of the same view type, so the holder of a recycled row
+		// always has the views that the branch below fills.
+		View view = convertView;
+		if (view == null) {
+			view = type == TYPE_INDEX ? newIndexRow() : newItemRow();
 		}
-		// Must stay the same test as the one that chose the layout, because indexTv is only looked
-		// up for header rows and itemTv only for contact rows.
-		if (person.getName().length() == 1 && person.isPinYin()) {
+		final ViewHolder viewHolder = (ViewHolder) view.getTag();
+		if (type == TYPE_INDEX) {
 			// For a one-character name, substring(0, 1) is the whole name.
 			viewHolder.indexTv.setText(list.get(position).getName().substring(0, 1));
 		} else {
+			// Both texts are set on every call, so nothing of a recycled row's last person stays.
 			viewHolder.itemTv.setText(list.get(position).getName());
 			viewHolder.tv_position.setText(list.get(position).getPosName());
 			// The head image path is appended to the API host. resize with onlyScaleDown shrinks
 			// only images larger than 500×500, and centerCrop fills that square. The
 			// "ListViewAdapter" tag lets Picasso pause or cancel these requests as one group.
+			// On a recycled row, into cancels the request still open for the same image view, and
+			// the placeholder covers the previous head image while the new one loads.
 			Picasso.with(context).load("http://api.oaoffice.example/" + person.getHeadImage())
 					.resize(500, 500)
 					.centerCrop().placeholder(R.mipmap.appicon)
@@ -114,8 +128,8 @@
 					.tag("ListViewAdapter")
 					.transform(new BlurTransformation(context))
 					.into(viewHolder.iv_img);
-			// The click listener is bound to the final position of this call, so it reports the
-			// row being drawn.
+			// The click listener is bound to the final position of this call and replaces the one
+			// a recycled row had before, so it reports the row being drawn.
 			viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -126,7 +140,7 @@
 			});
 		}
 
-		// Returns the newly inflated view, not convertView.
+		// Either convertView with its new content or a row inflated in this call.
 		return view;
 	}
 
@@ -134,6 +148,35 @@
 		this.onItemBtnClickListener = onItemBtnClickListener;
 	}
 
+	/**
+	 * Inflates a header row and keeps its holder in the tag for later calls of getView.
+	 */
+	private View newIndexRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.index, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.indexTv=(TextView) view.findViewById(R.id.indexTv);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a contact row and keeps its holder in the tag for later calls of getView.
+	 */
+	private View newItemRow() {
+		View view = LayoutInflater.from(context).inflate(R.layout.item2, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rl_item=(RelativeLayout) view.findViewById(R.id.rl_item);
+		viewHolder.itemTv=(TextView) view.findViewById(R.id.itemTv);
+		viewHolder.tv_position=(TextView) view.findViewById(R.id.tv_position);
+		viewHolder.tv_line=(TextView) view.findViewById(R.id.tv_line);
+		viewHolder.iv_img=(CircleImageView) view.findViewById(R.id.iv_img);
+		viewHolder.iv_tellPhone=(ImageView) view.findViewById(R.id.iv_tellPhone);
+		viewHolder.ll_tellPhone=(LinearLayout) view.findViewById(R.id.ll_tellPhone);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	// Header rows fill only indexTv, contact rows fill everything else.
 	private class ViewHolder {
 
 		private TextView indexTv,itemTv,tv_position,tv_line;
